When one of the asynchronous waits in the live chat tests runs out, the test fails with just "timed out". Nothing says which step was being waited for, what the player was doing, or what the activity and any open dialog were showing. Tapping a text that has no clickable parent is no better, because it ends in a cast error that does not mention the text. Both failures should explain themselves: the step or text concerned, the player's state and the visible texts. The existing checks and waiting time must stay as they are, and the new failure messages need tests of their own.

The helper `settle` polls a condition up to 250 times with a 20 ms sleep between checks, and then throws `AssertionError("timed out")`. That text is the same for every wait. The stack trace gives a line number, so I can find out which call gave up, but it cannot tell me what state the application was in at that moment. For tests whose player and chat results arrive asynchronously, that state is the first thing I want to know.

Thirteen waits go through `settle`: one in `tap`, two in `openChat` and ten in the tests themselves. The one in `tap` is the worst, because most steps of a test are taps. Its top frame is always the same line inside the helper, and the text that was searched for appears nowhere in the failure. The condition is an opaque lambda, so `settle` cannot describe it without help from the caller.

`tap` has a second silent failure. Once the text is found, it climbs with `target.parent as View` until it meets a click listener. If no ancestor has one, the climb passes the decor view, whose parent is the framework's `ViewRootImpl` and not a `View`. The cast then throws a `ClassCastException` that names two framework types and says nothing about the label. It is the same kind of gap, so I want to close it together with the first.

The description should be a required first parameter of `settle`. An optional one would leave the old bare message available, and the next wait somebody writes would probably use it. The cost is that every existing call has to change, but each description is short, and it also tells a reader of the test what the step is for. The conditions themselves stay exactly as they are.

Descriptions alone are not enough, because they say what was expected and not what happened instead. I therefore want a function, `shown()`, that collects the state at the moment of failure: the id that is playing, whether playback is running, the texts of the activity and the texts of the latest dialog. The player belongs there because three waits, one in `openChat` and the two around `sync`, depend on it, and its state is not reliably readable from the texts.

I considered passing a separate state lambda with each wait, so that each could report just what it needs. That doubles what every call has to write, and it only reports what the author thought of beforehand. A failure is often caused by something else, such as an unexpected dialog over the chat. One common report covers that case, and it is only built when a wait or a tap has already failed, so passing tests do no extra work.

The dialog part needs some care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and that one may have been dismissed since. `shown()` keeps it only while `isShowing` is true, so a closed dialog is reported as an empty list. If no dialog has ever been shown, the safe calls lead to the same empty list. The activity is read through `controller`, which is nullable, so that access is safe in the same way.

This also helps with a subtle case in the block test. `dialog().tap(...)` resolves its receiver once, before the wait inside `tap` starts. If the second dialog were not up yet when the second `dialog()` is evaluated, the search would stay in the first dialog's view until it timed out. I leave that flow alone, but the report looks up the latest dialog at the moment of failure. It would then list the second dialog with the wanted text in it, which points straight at the cause.

Take the deletion test, where the wait for the `R.string.aim` option never succeeds. Under the present lines the result is `timed out`. Under the new lines the message starts with `timed out waiting for the option to delete the message; player `, followed by the playing id, `running` or `paused`, and the two lists of texts. If the dialog list is empty, the latest dialog is closed or shows no text. If it holds other options, the dialog is the wrong one.

For the climb, take a view with the text `plain label` that is added directly to the activity's content and has no listener. At present `tap("plain label")` finds the label, climbs past the decor view and ends in the `ClassCastException`. With `as? View` and an `AssertionError` as the fallback, the failure starts with `nothing around "plain label" takes a click` and then gives the same state report. A label inside a clickable row still taps the row, because the loop stops at the first listener just as before.

The new messages need a test, because a helper that only matters on failure can break without anyone noticing. Such a test should not spend the full wait of about 5 seconds on a condition that is never true. I give `settle` a `tries` parameter with a default of 250, so that the test can ask for a single attempt. All other calls keep the default, and with it the present waiting time.

The first test opens the chat while signed out and taps the last message, which brings up the sign-in dialog. It then lets a wait fail and checks the report for the description, the id in `LIVE`, every chat message and the exact list of dialog texts. I read the expected texts after the failure, without idling the looper in between, so that both sides should describe the same screen. The second test adds the unclickable label and checks that the failure names it.

Both tests need the failure as a value. `assertThrows` would read well, but it depends on the JUnit version, which I would have to check first. `runCatching` from the standard library does the job, and a safe cast to `AssertionError` turns any other exception into an empty report, so the assertions fail as they should. Passing the report as the assertion message also shows the whole text when one of these checks breaks.

One point still has to be checked. `shown()` calls `PlayerSdk.isPlaying()` even if a wait fails before anything has been played, for instance while looking for the Search tab. I expect it to return false there, which would print a null id and `paused`. If it threw, it would hide the real failure. The comment on `settle` also has to change, since it quotes the old message and gives the number of attempts as fixed.

@@ -68,16 +68,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 250 times, idling the looper and sleeping 20 ms between checks. A condition
-     * therefore gets about 5 seconds before the test fails with "timed out".
-     */
-    private fun settle(done: () -> Boolean) {
-        repeat(250) {
+     * Polls up to [tries] times, idling the looper and sleeping 20 ms between checks. By default a
+     * condition therefore gets about 5 seconds before the test fails. The failure names what was
+     * waited for and adds the state from shown.
+     */
+    private fun settle(what: String, tries: Int = 250, done: () -> Boolean) {
+        repeat(tries) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${shown()}")
+    }
+
+    /**
+     * The state a failure reports: the playing id and whether playback runs, then the visible texts
+     * of the activity and of the latest dialog. A dismissed dialog is still the latest one, so it
+     * only counts while it is showing.
+     */
+    private fun shown(): String {
+        val playback = if (PlayerSdk.isPlaying()) "running" else "paused"
+        val screen = controller?.get()?.window?.decorView?.texts().orEmpty().map { it.text.toString() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts().orEmpty()
+            .map { it.text.toString() }
+        return "player ${PlayerSdk.playing().value?.playingId} $playback, screen $screen, dialog $dialog"
     }
 
     /**
@@ -93,12 +107,16 @@
 
     /**
      * Waits for the text to appear, then climbs from the first matching TextView to the nearest
-     * ancestor with a click listener, so a label inside a clickable row taps the row.
+     * ancestor with a click listener, so a label inside a clickable row taps the row. Without such
+     * an ancestor the test fails and names the text.
      */
     private fun View.tap(text: String) {
-        settle { texts().any { it.text.toString() == text } }
+        settle("the text \"$text\"") { texts().any { it.text.toString() == text } }
         var target: View = texts().first { it.text.toString() == text }
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        while (!target.hasOnClickListeners()) {
+            target = target.parent as? View
+                ?: throw AssertionError("nothing around \"$text\" takes a click; ${shown()}")
+        }
         target.performClick()
         idle()
     }
@@ -124,10 +142,12 @@
         controller!!.newIntent(shadowOf(app).nextStartedActivity)
         // Waits until the player reports LIVE as playing and the player area is on screen; only
         // then is the chat button clicked.
-        settle { PlayerSdk.playing().value?.playingId == LIVE && main.findViewById<View>(R.id.player_area).isShown }
+        settle("$LIVE to play in the player area") {
+            PlayerSdk.playing().value?.playingId == LIVE && main.findViewById<View>(R.id.player_area).isShown
+        }
         main.findViewById<View>(R.id.btn_liveChat).performClick()
         // The chat counts as ready once at least one message row is shown.
-        settle { messages(main).isNotEmpty() }
+        settle("the first chat message") { messages(main).isNotEmpty() }
         return main
     }
 
@@ -152,9 +172,9 @@
         assertFalse(main.findViewById<View>(R.id.playbackSeekBar).isShown || main.findViewById<View>(R.id.playbackEndTime).isShown)
         main.findViewById<View>(R.id.bottomPlayPauseButton).performClick()
         // Playback is paused first, so the LIVE sync button can be checked as what resumes it.
-        settle { !PlayerSdk.isPlaying() }
+        settle("playback to pause") { !PlayerSdk.isPlaying() }
         sync.performClick()
-        settle { PlayerSdk.isPlaying() }
+        settle("the LIVE button to resume playback") { PlayerSdk.isPlaying() }
         // The site's chat for LIVE, fetched with an empty second argument, gives the expected
         // order. Its single pinned item shows only in the sticky area.
         val site = VideoSite.liveChat(LIVE, "").body!!.items
@@ -181,7 +201,7 @@
         // site's non-pinned count.
         sticky.tap("⋮")
         dialog().tap(main.getString(R.string.aik))
-        settle { !sticky.isShown }
+        settle("the pinned message to be hidden") { !sticky.isShown }
         assertEquals(VideoSite.liveChat(LIVE, "").body!!.items.count { !it.pinned }, messages(main).size)
     }
 
@@ -192,15 +212,17 @@
         main.findViewById<EditText>(R.id.livechat_input).setText("Hello from Ann")
         main.window.decorView.tap(main.getString(R.string.livechat_send))
         // The sent text appears as the last message, and the input is cleared.
-        settle { messages(main).lastOrNull() == "Hello from Ann" }
+        settle("the sent message to be the last one") { messages(main).lastOrNull() == "Hello from Ann" }
         assertEquals("", main.findViewById<EditText>(R.id.livechat_input).text.toString())
         // one's own message can be deleted, not blocked
         main.window.decorView.tap("Hello from Ann")
-        settle { dialog().texts().any { it.text == main.getString(R.string.aim) } }
+        settle("the option to delete the message") {
+            dialog().texts().any { it.text == main.getString(R.string.aim) }
+        }
         assertTrue(dialog().texts().none { it.text == main.getString(R.string.aip) })
         // Choosing R.string.aim removes the message from the list.
         dialog().tap(main.getString(R.string.aim))
-        settle { "Hello from Ann" !in messages(main) }
+        settle("the deleted message to go") { "Hello from Ann" !in messages(main) }
     }
 
     @Test
@@ -215,12 +237,12 @@
         main.window.decorView.tap(mia.last())
         dialog().tap(main.getString(R.string.aip))
         dialog().tap(main.getString(R.string.aip))
-        settle { messages(main).none { it in mia } }
+        settle("the blocked author's messages to go") { messages(main).none { it in mia } }
         assertEquals(before - mia.toSet(), messages(main))
         // Undo restores the original list, and a note built from R.string.aiy with the author's
         // name is shown.
         main.window.decorView.tap(main.getString(R.string.livechat_undo))
-        settle { messages(main) == before }
+        settle("undo to restore the original messages") { messages(main) == before }
         assertTrue(main.window.decorView.texts().any { it.text == main.getString(R.string.aiy, "Mia") })
     }
 
@@ -232,12 +254,39 @@
         dialog().tap(main.getString(R.string.aij))
         dialog().tap("Spam or misleading")
         // Waits for the submit button to become enabled after a reason is picked.
-        settle { dialog().findViewById<View>(R.id.livechat_report_submit).isEnabled }
+        settle("the report's submit button to be enabled") {
+            dialog().findViewById<View>(R.id.livechat_report_submit).isEnabled
+        }
         dialog().findViewById<View>(R.id.livechat_report_submit).performClick()
-        settle { dialog().texts().any { it.text == main.getString(R.string.livechat_report_sent) } }
+        settle("the dialog saying that the report is sent") {
+            dialog().texts().any { it.text == main.getString(R.string.livechat_report_sent) }
+        }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // A chatCommand with a null first argument and this report path is expected to fail.
         assertFalse(VideoSite.chatCommand(null, "report/x/0").isSuccess)
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhatItWaitedForAndWhatWasShown() {
+        val main = openChat()
+        // signed out, so the tap brings up the sign-in dialog over the chat
+        main.window.decorView.tap(messages(main).last())
+        val failure = runCatching { settle("a message nobody sends", tries = 1) { false } }.exceptionOrNull()
+        val report = (failure as? AssertionError)?.message.orEmpty()
+        assertTrue(report, "waiting for a message nobody sends;" in report)
+        assertTrue(report, "player $LIVE " in report)
+        assertTrue(report, messages(main).all { it in report })
+        assertTrue(report, "dialog ${dialog().texts().map { it.text.toString() }}" in report)
+    }
+
+    @Test
+    fun aTapOnATextNothingClickableHoldsNamesTheText() {
+        val main = openChat()
+        // a label placed directly in the activity's content, with no click listener above it
+        main.addContentView(TextView(main).apply { text = "plain label" }, ViewGroup.LayoutParams(1, 1))
+        val failure = runCatching { main.window.decorView.tap("plain label") }.exceptionOrNull()
+        val report = (failure as? AssertionError)?.message.orEmpty()
+        assertTrue(report, report.startsWith("nothing around \"plain label\" takes a click"))
     }
 
     private companion object {
